Type descriptors come out malformed for array classes: String[].class yields text that starts with 'L' and wraps the array's own name. Array classes, of primitives or references and in any number of dimensions, should yield proper JVM-style descriptors, so signatures containing them are usable.

appendDescriptor sorts classes into two groups: primitives, which map to one letter, and everything else, which gets 'L' plus Class.getName with dots turned into slashes. An array class is not primitive, so it lands in the second group. The trouble is that getName for an array is already in an encoded form, such as "[Ljava.lang.String;" for String[].class, so the 'L' and the optional ';' are put around something that is not a plain class name. With the flag true, String[].class gives "L[Ljava/lang/String;;" today, and int[][].class gives "L[[I;". Neither is a valid descriptor.

An array needs its own branch, ahead of the one that writes 'L'. It writes a single '[' and then calls appendDescriptor on the component type with the same buffer and flag. Each dimension contributes one bracket, and the recursion ends at a primitive or at a class or interface, both of which the method handles already. I could instead copy the array's getName with the dots replaced, since that text is nearly a descriptor. But it always carries the final ';' for reference elements, so I would have to strip it again when the flag is false.

The flag deserves care. Its documented job is to control only the trailing ';', and I want that to hold for arrays too. String[].class therefore gives "[Ljava/lang/String;" with true and "[Ljava/lang/String" with false, so a caller that passes false, probably to append something before closing the type itself, can treat an array of references like a plain reference. For int[][].class the result is "[[I" either way, because a primitive element never takes a ';'.

The Javadoc speaks of reference types in general as getting 'L', which would be wrong for arrays, so it has to describe the bracket rule and what the flag means there. Non-array classes never enter the new branch and keep their present results. A test should pin down String[].class with both flag values, a multi-dimensional primitive array, and String.class as the unchanged case.

@@ -142,10 +142,15 @@
     }
 
     /**
-     * Builds a JVM-style descriptor: each primitive maps to one letter, and a reference type gets
-     * 'L' plus its class name with dots turned into slashes. Dots are always converted, and the
-     * flag only controls the trailing ';'. For example, String.class gives "Ljava/lang/String;"
-     * with true and "Ljava/lang/String" with false.
+     * Builds a JVM-style descriptor: each primitive maps to one letter, and a class or interface
+     * gets 'L' plus its name with dots turned into slashes. An array gets one '[' per dimension,
+     * followed by the descriptor of its element type. Dots are always converted, and the flag only
+     * controls the trailing ';'. For example, String.class gives "Ljava/lang/String;" with true and
+     * "Ljava/lang/String" with false.
+     * <p>
+     * For an array the flag applies to the element type: String[].class gives
+     * "[Ljava/lang/String;" with true and "[Ljava/lang/String" with false, while int[][].class
+     * gives "[[I" either way.
      */
     protected static StringBuilder appendDescriptor(Class<?> clazz, StringBuilder buf, boolean dotAsSlash) {
         if (clazz.isPrimitive()) {
@@ -172,6 +177,11 @@
                 // without a silent default.
                 throw new IllegalStateException("Unrecognized primitive type: " + clazz.getName());
             }
+        } else if (clazz.isArray()) {
+            // Class.getName of an array is already encoded, as in "[Ljava.lang.String;", so it
+            // cannot go through the class name branch below. Each level adds one bracket.
+            buf.append('[');
+            appendDescriptor(clazz.getComponentType(), buf, dotAsSlash);
         } else {
             buf.append('L');
             String name = clazz.getName();
